Unparceling a TextSearch accepts any nonzero byte as a true flag, so a corrupt or misaligned parcel silently becomes a search over the wrong texts. Reading should fail with an error that names the bad flag and its value, while parcels holding valid flags read as before.

The Parcel constructor takes the query string and then three bytes, and turns each byte into a flag by comparing it with zero. The comment there already says that the writer emits only 1 or 0, so any other value shows that something is wrong with the parcel or with the position it is read from. The comparison discards that evidence. The object comes out looking healthy, and the mistake surfaces later, if at all, as a search that covers texts nobody asked for.

I want the check where the byte is read, because afterwards only a boolean is left and the odd value is gone. The three reads need the same test, so one small private helper that takes the parcel and the flag name keeps them uniform and lets the message say which flag failed. Treating unexpected values as false would hide the fault just as well as treating them as true, so I prefer to throw. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and code that constructs the object still compiles. I leave the query out of the message, since it is user input and the flag name and value are enough to diagnose the problem.

Take flag bytes 1, 0, 1 after the query: owner is true, address false and agent true, both now and with the check. With 7, 0, 1 the present lines also give owner true, address false and agent true. With the check, the first read throws "TextSearch: flag searchInOwnerDisplayText must be 0 or 1 but was 7". A byte of -1 is likewise true today and is rejected afterwards, because the comparison allows exactly 0 and 1. The reading order of owner, address, agent must not move.

This does not catch every bad parcel: a misplaced read that happens to land on 0 or 1 still passes, and so does a truncated parcel if the missing bytes read as zero. TimeSegmentSearch reads its nested TextSearch through readValue, so a bad flag there probably surfaces as a failure of the outer read, which is the right moment to hear of it. A test should pin down a round trip of mixed flags, and an out-of-range byte in each of the three positions with the matching flag name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +24,22 @@
 
     public TextSearch(Parcel in) {
         this.queryText = in.readString();
-        // Any nonzero byte reads as true, while the writer emits only 1 or 0.
-        this.searchInOwnerDisplayText = in.readByte() != (byte) 0;
-        this.searchInAddressText = in.readByte() != (byte) 0;
-        this.searchInAgentDisplayText = in.readByte() != (byte) 0;
+        this.searchInOwnerDisplayText = readFlag(in, "searchInOwnerDisplayText");
+        this.searchInAddressText = readFlag(in, "searchInAddressText");
+        this.searchInAgentDisplayText = readFlag(in, "searchInAgentDisplayText");
+    }
+
+    /**
+     * Reads one flag byte. The writer emits only 1 or 0, so any other value means that the parcel
+     * is corrupt or is being read from the wrong position.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        byte value = in.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            throw new BadParcelableException(
+                    "TextSearch: flag " + flagName + " must be 0 or 1 but was " + value);
+        }
+        return value == (byte) 1;
     }
 
     /**
